The shared audio settings (source, stream type and mode) accept any integer. Only -1 is understood as "keep the current value". Any other negative number, such as -2 from a caller that got a sentinel or an uninitialised value, is stored as it is. It is then broadcast to every observer and logged as the active profile. No audio source, stream type or mode is negative, so this can push a nonsensical configuration onto the audio device. Negative inputs should leave that part of the stored settings unchanged. Valid parts in the same call should still apply.

Today updateCompat resolves each of its three arguments by comparing it with AUDIO_NO_COMPAT, which is -1. A part equal to -1 is swapped for the stored value. Every other number passes through untouched. The change test then compares the three resolved values with the stored ones. If any differ, all three fields are overwritten, every observer's onChanged runs with the new triple, and AudioDeviceUtils.logAudioProfile records it. The three setters each forward one new value plus the two stored ones, so they share exactly the same path.

The gap is that -1 is the only negative value with a meaning. A call such as setAudioMode(-2) reaches updateCompat with audioMode = -2. That is not AUDIO_NO_COMPAT, so it is kept. It differs from the stored mode, so hasUpdate is true, sAudioMode becomes -2, and observers are told to switch the device into mode -2. From then on, getAudioMode returns -2 to anyone who asks. The stored triple stays poisoned until someone sets a valid mode or calls init.

Concretely, start from the default communication triple (7, 0, 3). updateCompat(-5, 3, -2) currently stores (-5, 3, -2), notifies with those values and logs them. The one sensible part of that call, the stream type 3, is applied together with two garbage parts. With the new handling, the same call resolves to (7, 3, 3). Only the stream differs, so observers receive (7, 3, 3), and -5 and -2 never leave the method. setAudioMode(-2) alone resolves to (7, 0, 3), which equals what is stored. The early return fires, and nothing is notified or logged.

Why negative and not some upper bound? The values here are platform integers that the rest of the program hands to the audio stack. The file carries no table of valid sources, streams or modes, and newer platform versions add values at the top end. Capping at a maximum would mean guessing limits that can go stale and wrongly reject legitimate settings. Negative numbers, on the other hand, are never real sources, stream types or modes. On the platform they probably appear only as sentinels meaning "current", "default" or "invalid". Rejecting all of them is safe and needs no knowledge the file does not already have.

I also consider throwing IllegalArgumentException instead. That would surface the bug at the caller, but these setters are probably driven from device-handling code where an exception could abort audio setup entirely. The file already has a convention for "this part should not change": the AUDIO_NO_COMPAT skip. Folding every negative value into that convention keeps the existing behaviour for -1 exactly. It gives invalid input a harmless, predictable outcome and does not alter any signature or exception contract that callers rely on.

The resolution itself moves into one small private helper, resolveCompatValue(requested, current), which returns current when requested is below zero and requested otherwise. This replaces the three near-identical if blocks at the top of updateCompat with three one-line calls. It also means the rule lives in a single place instead of being repeated per part. Because AUDIO_NO_COMPAT is -1, the "below zero" test covers it without a separate comparison. I say so in the helper's comment, so nobody later "fixes" it by adding an equality check.

Partial validity is the interesting edge case. A call where one part is invalid and another is valid must still apply the valid part, not reject the whole triple. Rejecting wholesale would make updateCompat(-5, 3, -1) a no-op even though the caller clearly wants stream type 3. Per-part resolution, which the existing skip mechanism already does, gives the intuitive answer. The hasUpdate comparison after resolution then naturally decides whether anything is broadcast.

Zero needs care in the other direction. Source 0, stream 0 and mode 0 are all real values, and the music scenario in init uses source 0 and mode 0. The test is strictly less than zero, so 0 is still accepted. updateCompat(0, 3, 0) from (7, 0, 3) still yields (0, 3, 0) and notifies as before.

The setters need no logic of their own, because they already funnel into updateCompat. What they lack is documentation. Nothing in their current form tells a caller what happens to an out-of-range argument, and each setter's behaviour for a negative value is now a deliberate contract. I add a short javadoc to each one saying that a negative value leaves the triple unchanged and notifies nobody. I fold the existing inline comment in setAudioSource into that doc, keeping the remark that the other two parts count as unchanged. updateCompat gets a javadoc describing the per-part rule and stating that observers hear only about real changes.

The getters gain a matching guarantee. The static block and init only ever assign 0, 3, 7 or 0, and after this change updateCompat never stores a negative. So getAudioSource, getStreamType and getAudioMode can promise a non-negative result. Stating this gives observers and callers something to rely on instead of defensively checking the returned values themselves.

Several comments become incomplete and need mending. The class header says updateCompat "fills in skipped values", which now also covers invalid negatives. The doc on AUDIO_NO_COMPAT says passing -1 keeps the current value, and it should say that any other negative value is treated the same way. The worked example inside updateCompat stays true, since setStreamType(3) from (7, 0, 3) still gives (7, 3, 3). I add a second example next to it for the invalid case, so the behaviour is documented where the comparison happens.

What stays the same: the public constant and its value, every method name and signature, the order of writing fields before notifying, the early return when nothing differs, the observer set handling, init, and the static initialisation. A caller passing valid values or -1 gets exactly the same stored triple, notifications and log output as today. The only observable difference is for negative values other than -1. They used to be stored and broadcast, and now they are ignored.

A test should pin down several cases. Starting from (7, 0, 3), updateCompat(-5, 3, -2) notifies exactly once with (7, 3, 3). setAudioMode(-2), setStreamType(-100) and setAudioSource(Integer.MIN_VALUE) each leave all three getters unchanged and notify no registered observer. updateCompat(-1, -1, -1) remains a silent no-op. updateCompat(0, 3, 0) is still accepted and broadcast, proving that zero is not mistaken for invalid input. After any sequence of these calls, none of the getters may return a negative number.

@@ -2,8 +2,9 @@
  * Keeps one process-wide triple of audio settings (source, stream type and mode) and tells
  * registered observers when it changes. The triple is first chosen from the global audio scenario
  * when the class loads. init() can choose it again for a given scenario while dropping all
- * observers. Every setter funnels into updateCompat, which fills in skipped values and returns
- * early when nothing differs. Otherwise it stores the new triple, notifies the observers and logs.
+ * observers. Every setter funnels into updateCompat, which fills in skipped values, treats any
+ * negative value as skipped so it never reaches the stored triple, and returns early when nothing
+ * differs. Otherwise it stores the new triple, notifies the observers and logs.
  */
 package com.netease.lava.audio;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Passing -1 for any part of updateCompat keeps that part's current value.
+     * Passing -1 for any part of updateCompat keeps that part's current value. Any other negative
+     * value is not a valid source, stream type or mode and is treated the same way, so it is never
+     * stored or handed to observers.
      */
     public static final int AUDIO_NO_COMPAT = -1;
 
@@ -74,50 +77,69 @@
         clearObserver();
     }
 
+    /**
+     * Never negative: negative inputs are ignored by updateCompat.
+     */
     public static int getAudioSource() {
         return sAudioSource;
     }
 
+    /**
+     * Never negative: negative inputs are ignored by updateCompat.
+     */
     public static int getStreamType() {
         return sStreamType;
     }
 
+    /**
+     * Never negative: negative inputs are ignored by updateCompat.
+     */
     public static int getAudioMode() {
         return sAudioMode;
     }
 
+    /**
+     * Changes only the source. A negative value is not a valid source and leaves the stored triple
+     * as it is, without notifying observers.
+     */
     public static void setAudioSource(int audioSource) {
-        // Changes only the source; the other two parts are passed as they are, so they count as
-        // unchanged.
+        // The other two parts are passed as they are, so they count as unchanged.
         updateCompat(audioSource, sStreamType, sAudioMode);
     }
 
+    /**
+     * Changes only the stream type. A negative value is not a valid stream type and leaves the
+     * stored triple as it is, without notifying observers.
+     */
     public static void setStreamType(int streamType) {
         updateCompat(sAudioSource, streamType, sAudioMode);
     }
 
+    /**
+     * Changes only the mode. A negative value is not a valid mode and leaves the stored triple as
+     * it is, without notifying observers.
+     */
     public static void setAudioMode(int audioMode) {
         updateCompat(sAudioSource, sStreamType, audioMode);
     }
 
+    /**
+     * Sets all three parts at once. Each part that is AUDIO_NO_COMPAT or any other negative value
+     * keeps its current value, while the valid parts still apply. Observers hear about the call
+     * only when at least one part really changes.
+     */
     public static void updateCompat(int audioSource, int streamType, int audioMode) {
 
-        if (audioSource == AUDIO_NO_COMPAT) {
-            audioSource = sAudioSource;
-        }
-
-        if (streamType == AUDIO_NO_COMPAT) {
-            streamType = sStreamType;
-        }
-
-        if (audioMode == AUDIO_NO_COMPAT) {
-            audioMode = sAudioMode;
-        }
+        audioSource = resolveCompatValue(audioSource, sAudioSource);
+        streamType = resolveCompatValue(streamType, sStreamType);
+        audioMode = resolveCompatValue(audioMode, sAudioMode);
 
 
         // Example: with (7, 0, 3) stored, setStreamType(3) gives (7, 3, 3). The stream differs, so
         // all three parts are stored and observers see the new triple. The same call again finds
         // no difference and returns without notifying or logging.
+        // An invalid part is skipped the same way: with (7, 0, 3) stored, updateCompat(-5, 3, -2)
+        // gives (7, 3, 3), so only the stream changes and observers never see -5 or -2.
         boolean hasUpdate = (sAudioSource != audioSource)
                 || (sStreamType != streamType)
                 || (sAudioMode != audioMode);
@@ -137,5 +159,17 @@
         AudioDeviceUtils.logAudioProfile(TAG, sAudioMode, sStreamType, sAudioSource);
     }
 
+    /**
+     * Returns the requested value when it is usable, or the current value when it is negative.
+     * The negative check also covers AUDIO_NO_COMPAT, which is -1, so skipped parts and invalid
+     * parts behave the same: no audio source, stream type or mode can be negative.
+     */
+    private static int resolveCompatValue(int requested, int current) {
+        if (requested < 0) {
+            return current;
+        }
+        return requested;
+    }
+
 
 }
